Each of the five tasks needs its own kind number, target type and argument type, but the constructors accept any combination. A wrong pairing compiles and only shows up when the task runs. The single flag also means something different for each kind, which nobody can tell at the place where the task is built.

Callers should be able to create every task in a way that the compiler checks, with the purpose of the flag clear for each task wherever it can be named. Existing construction with the same numbers must keep working exactly as today, including numbers outside 1 to 4.

The class runs one of five unrelated tasks. `run` looks at `kind` and then casts `target` and `argument` to whatever that branch needs. Kind 1 casts `target` to `DownloadFragment`, kind 2 wants a `FileTransferActivity` and a `String`, kind 3 wants a `SessionActivity` plus a `Context`, and kind 4 wants a `HomeActivity` plus a `List<HostDetail>`. Everything else needs a `Context` and a `TaskCompletionSource<Void?>`. The header comment says that each kind must be paired with matching objects, but no signature enforces it.

The cause lies in the types of the constructor parameters. `target` is declared as `Any?`, and the secondary constructor takes `argument` as `Any?` as well, so the compiler has nothing to compare with `kind`. The secondary constructor types its first parameter as `Context?`, which helps only a little, because it still accepts any kind and any argument alongside that context.

Here is an example. Suppose someone writes `g(fragment, 2, "notes.txt", true)`, where `fragment` is a `DownloadFragment`. Today this compiles. When the task runs, the second branch reaches `target as FileTransferActivity` and throws a `ClassCastException`. The exception comes from `run`, which for a `Runnable` is often on another thread and away from the line that contains the mistake. With a typed function for the confirmation dialog, the same mistake is a compile error, because its first parameter is a `FileTransferActivity`.

Two of the casts are weaker still. `argument as List<HostDetail>` and `argument as TaskCompletionSource<Void?>` are unchecked, so only the outer type is verified at runtime. A list with the wrong element type passes the cast and fails later, when an element is read. A typed parameter is the only place where the element type can be checked cheaply, so these two cases gain the most.

I therefore add typed factory functions in a companion object. Each one takes exactly the types that its branch casts to, and passes them to the primary constructor together with the right kind. The class keeps its single runnable form, and the factories add no state and no logic of their own.

I consider replacing the integer with a sealed hierarchy or with one `Runnable` class per task. That would be cleaner in isolation, but `target` is a `@JvmField` and the class has public constructors, so other code may build instances or read the fields directly. Changing that shape would force every such place to move at once. Factories let callers move one at a time, and the constructors stay exactly as they are.

I also decide against validating the combination inside the constructor. A check there would throw earlier than today and would reject combinations that currently get as far as `run`, which changes what existing callers observe. It would also still be a runtime check, whereas the aim is to catch the mistake during compilation.

The flag deserves the same care. A bare `true` as the last constructor argument says nothing, because its meaning depends on the kind. In the factories I name the parameter after its effect, such as `showCheckBox` for the confirmation dialog and `enable` for the notification delegate. For the progress dialog the comment in the branch only says that style and message depend on the flag. I do not want to invent a meaning for it, so that parameter keeps the name `flag` and its documentation says what it selects.

For the host list, the flag really selects between two operations. The branch describes itself as either broadcasting the list or finishing a pending refresh, so I give it two functions, `publishHostList` and `finishHostRefresh`, instead of one function with a boolean. For example, `publishHostList(home, hosts)` yields `target` equal to `home`, `kind` equal to 4, `argument` equal to `hosts` and `flag` equal to `true`. That is the same object state as `g(home, 4, hosts, true)` gives today, so `run` takes the same path.

The numbers 1 to 4 become named constants, and the `when` uses those names, so the factories and the branches cannot drift apart. The values themselves must not change, because callers may pass literals. The constants are compile-time constants, so a literal 3 and `KIND_PROGRESS_DIALOG` select the same branch.

The last branch needs a different treatment. It has no number today; every value other than 1 to 4 reaches it. I give the factory a constant with the value 0, which is outside that range, but I keep the branch as `else`. If I turned it into a named case, a caller that passes 5 or 7 would silently do nothing, and its `TaskCompletionSource` would never be completed. The comment in the branch has to say this, so that nobody tidies it into a named case later.

Some callers may be written in Java, and the `@JvmField` annotation on `target` suggests that this is at least considered. I mark the factories `@JvmStatic` so that they read as ordinary static methods from there. Their parameters are non-null, which matches the casts in `run`, since those already fail on a null `target` or `argument`. The factories do not choose a thread either: whoever builds a task still decides where it runs, so the documentation of the view-related functions should say that they belong on the UI thread.

Several comments need to follow. The header and the comment above the `when` describe the kinds by number, and they should use the names instead. The class documentation and the one on the secondary constructor should point readers to the factories, and the comments beside the two unchecked casts should explain that only an instance built through a constructor can carry a wrong type argument there. No existing call has to move for this to be complete.

A test should pin the mapping first: for each factory, check `target`, `kind`, `argument` and `flag` on the returned instance, including `true` for `publishHostList` and `false` for `finishHostRefresh`. It should also fix the constants at 1, 2, 3, 4 and 0. Finally, it should run an instance built with an unlisted kind such as 7, a suitable `Context` and a completion source, and check that the completion source receives its result. That last case protects existing callers of the `else` branch.

@@ -1,10 +1,14 @@
 /*
  * Runs one of five tasks chosen by kind, casting target and argument to the types that branch
- * needs, so each kind must be paired with matching objects. Kind 1 builds a breadcrumb trail in a
- * download screen, and kind 2 builds and may show a confirmation dialog. Kind 3 shows a progress
- * dialog, and kind 4 applies a host list to the home screen. Any other kind sets or clears a
- * notification delegate and completes a TaskCompletionSource. Within each branch, flag switches
- * the behaviour.
+ * needs, so each kind must be paired with matching objects. The factory functions in the companion
+ * object take typed parameters, so the compiler checks that pairing; the constructors accept any
+ * combination.
+ *
+ * KIND_BREADCRUMB_TRAIL builds a breadcrumb trail in a download screen, and KIND_CONFIRM_DIALOG
+ * builds and may show a confirmation dialog. KIND_PROGRESS_DIALOG shows a progress dialog, and
+ * KIND_HOST_LIST applies a host list to the home screen. Any other kind, which includes
+ * KIND_NOTIFICATION_DELEGATE, sets or clears a notification delegate and completes a
+ * TaskCompletionSource. Within each branch, flag switches the behaviour.
  */
 package androidx.work.impl
 
@@ -41,6 +45,12 @@
 /**
  * A [Runnable] that performs one of several deferred tasks, selected by [kind],
  * on [target] with [argument] and [flag].
+ *
+ * Prefer the factory functions in the companion object, such as [Companion.breadcrumbTrail]. Each
+ * one accepts only the types that its task works with and names what the flag does there.
+ *
+ * The constructors stay available for callers that pass the kind themselves. They check nothing,
+ * so a target or argument that does not suit the kind is only noticed once [run] is under way.
  */
 class g(
     @JvmField val target: Any?,
@@ -51,15 +61,18 @@
 
     /**
      * Takes the same values in a different order, with target typed as Context, and only reorders
-     * them into the primary constructor.
+     * them into the primary constructor. The argument is not checked against the kind here either;
+     * [Companion.notificationDelegate] is the typed way to build the task that works on a plain
+     * Context.
      */
     constructor(context: Context?, flag: Boolean, argument: Any?, kind: Int) : this(context, kind, argument, flag)
 
     override fun run() {
-        // Any kind other than 1 to 4 runs the last branch, so target and argument must then be a
-        // Context and a TaskCompletionSource, or the casts throw.
+        // Any kind without a named case runs the last branch, so target and argument must then be
+        // a Context and a TaskCompletionSource, or the casts throw. Instances built by the factory
+        // functions always carry the types that their branch casts to.
         when (kind) {
-            1 -> {
+            KIND_BREADCRUMB_TRAIL -> {
                 // Shows the breadcrumb trail for the download path, or the root folder text.
                 val activity = target as DownloadFragment
                 // A var, because a trailing backslash may be stripped below.
@@ -114,7 +127,7 @@
                         activity.getString(2131820967, activity.hostDetail?.hostName)
                 }
             }
-            2 -> {
+            KIND_CONFIRM_DIALOG -> {
                 // Asks for confirmation about the file, optionally offering a checkbox.
                 val context = target as FileTransferActivity
                 val fileName = argument as String
@@ -155,7 +168,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_PROGRESS_DIALOG -> {
                 // Shows a non-cancelable progress dialog whose style and message depend on the flag.
                 val activity = target as SessionActivity
                 // The dialog is built from the Context in argument, not from the activity.
@@ -178,11 +191,13 @@
                 activity.statusDialog?.setCanceledOnTouchOutside(false)
                 activity.statusDialog?.show()
             }
-            4 -> {
+            KIND_HOST_LIST -> {
                 // Applies a new host list, either broadcasting it or finishing a pending refresh.
+                // publishHostList builds the first form and finishHostRefresh the second.
                 val activity = target as HomeActivity
                 // Unchecked cast: the element type is not verified at runtime, so a wrong list
-                // type only fails when elements are read.
+                // type only fails when elements are read. That can only happen to an instance
+                // built through a constructor, because the factory functions fix the element type.
                 val hostListData = argument as List<HostDetail>
                 // With flag set, the list is applied and then posted on the default EventBus as
                 // two events that wrap the same list.
@@ -214,11 +229,14 @@
                     activity.updateHostList(hostListData)
                 }
             }
+            // Has to stay an else rather than a case for KIND_NOTIFICATION_DELEGATE: callers of the
+            // constructors may pass any other number, and their completion source must still be
+            // completed.
             else -> {
                 // Configures the notification delegate and always completes the pending result.
                 val context = target as Context
                 // Unchecked cast; the type argument of the completion source is not checked at
-                // runtime.
+                // runtime. Only notificationDelegate has it checked by the compiler.
                 val completion = argument as TaskCompletionSource<Void?>
                 // try/finally gives the completion source its result on the uid-mismatch path, on
                 // success and when the preference or notification calls throw; such exceptions
@@ -258,4 +276,88 @@
             }
         }
     }
+
+    /**
+     * The kinds that [run] distinguishes and one typed factory function for each task. The values
+     * of the kinds are fixed, because callers of the constructors may pass them as plain numbers.
+     */
+    companion object {
+        /** Target is a [DownloadFragment], argument is the path as a String. */
+        const val KIND_BREADCRUMB_TRAIL = 1
+
+        /** Target is a [FileTransferActivity], argument is the file name as a String. */
+        const val KIND_CONFIRM_DIALOG = 2
+
+        /** Target is a [SessionActivity], argument is the Context that the dialog is built from. */
+        const val KIND_PROGRESS_DIALOG = 3
+
+        /** Target is a [HomeActivity], argument is a list of [HostDetail]. */
+        const val KIND_HOST_LIST = 4
+
+        /**
+         * Target is a [Context], argument is a [TaskCompletionSource]. Every number without a named
+         * case in [run] selects the same task, so this value must differ from the four above.
+         */
+        const val KIND_NOTIFICATION_DELEGATE = 0
+
+        /**
+         * Shows the breadcrumb trail for [path] on [fragment], or the root folder text when the
+         * path is too short for a trail. With [showMessage] set, a message is shown first.
+         *
+         * The task changes views, so run it on the UI thread.
+         */
+        @JvmStatic
+        fun breadcrumbTrail(fragment: DownloadFragment, path: String, showMessage: Boolean): g =
+            g(fragment, KIND_BREADCRUMB_TRAIL, path, showMessage)
+
+        /**
+         * Builds the confirmation dialog about [fileName] and stores it on [activity], which may
+         * also show it. With [showCheckBox] set, the checkbox in the dialog is made visible.
+         *
+         * The task creates a dialog, so run it on the UI thread.
+         */
+        @JvmStatic
+        fun confirmDialog(activity: FileTransferActivity, fileName: String, showCheckBox: Boolean): g =
+            g(activity, KIND_CONFIRM_DIALOG, fileName, showCheckBox)
+
+        /**
+         * Shows a non-cancelable progress dialog that is built from [context] and stored on
+         * [activity]. [flag] selects one of two pairs of dialog theme and message; the title is the
+         * same for both.
+         *
+         * The task creates a dialog, so run it on the UI thread.
+         */
+        @JvmStatic
+        fun progressDialog(activity: SessionActivity, context: Context, flag: Boolean): g =
+            g(activity, KIND_PROGRESS_DIALOG, context, flag)
+
+        /**
+         * Applies [hosts] to [activity] and then broadcasts the same list on the default EventBus.
+         * A pending refresh is left alone; use [finishHostRefresh] for that.
+         */
+        @JvmStatic
+        fun publishHostList(activity: HomeActivity, hosts: List<HostDetail>): g =
+            g(activity, KIND_HOST_LIST, hosts, true)
+
+        /**
+         * Finishes a pending refresh of [activity], if there is one, and then applies [hosts].
+         * Nothing is broadcast; use [publishHostList] for that.
+         */
+        @JvmStatic
+        fun finishHostRefresh(activity: HomeActivity, hosts: List<HostDetail>): g =
+            g(activity, KIND_HOST_LIST, hosts, false)
+
+        /**
+         * Sets the notification delegate for the app of [context] when [enable] is set, and
+         * otherwise clears it if it is the one that this task sets.
+         *
+         * [completion] always receives null as its result, even when nothing was changed.
+         */
+        @JvmStatic
+        fun notificationDelegate(
+            context: Context,
+            completion: TaskCompletionSource<Void?>,
+            enable: Boolean
+        ): g = g(context, KIND_NOTIFICATION_DELEGATE, completion, enable)
+    }
 }
